The random concrete diagram dialog opens with sensible starting values (3 contours, 2 spiders, 2 arcs, at least 8 points, equalising on). Once the user edits them, there is no way back to those values short of retyping them from memory. This is awkward because an invalid entry keeps the dialog open with only an error in the log. Please add a way, from inside the dialog, to put every entry back to its initial value without closing the dialog. The values read after OK should stay exactly as they are today.

The dialog builds a `MatrixPanel` of labelled text fields for contours, spiders, arcs and the minimum point count, plus a checkbox for equalising points. The starting values are string literals passed straight to `addTextField`: "3", "2", "2" and "8". The checkbox is set with `setSelected(true)`. Below the entries sits a second `MatrixPanel` with an OK button at column 0 and a Cancel button at column 1. OK runs `checkNumbers`. When that fails, it logs an error such as "Invalid number format" or "Invalid number of spiders" and leaves the dialog open with the user's text still in the fields.

The gap is that the defaults exist only as those scattered literals in the constructor. Nothing in the dialog can reapply them. Suppose a user has typed a bad value, or is experimenting with 4 contours and a large spider count. Their only options are to retype every value or press Cancel. Cancel abandons the generation step altogether. Reopening the dialog probably gives fresh defaults, because the caller builds a new `RandomCDDialog` each time, but that is a detour around a missing control.

I want a third button in the confirm row that restores all five entries and leaves the dialog open. I am putting it at column 2, after Cancel, so OK and Cancel keep their current grid positions. The handler is wired the same way the other two buttons are: an anonymous `ActionListener` that delegates to a protected method. The new method is `defaultsAction(ActionEvent)`, which sits beside `okAction` and `cancelAction` and can be overridden the same way.

To restore the defaults, the method needs to know them. One option is to copy the literals "3", "2", "2", "8" and `true` into the new method. That invites the two copies to drift apart the first time someone changes a starting value. Instead I am lifting the values into protected static final constants next to `returnVal`: `DEFAULT_CONTOURS`, `DEFAULT_SPIDERS`, `DEFAULT_ARCS`, `DEFAULT_POINTS` and `DEFAULT_EQUALISED`. Both the constructor and the reset method then read the same constants. The constructor passes `String.valueOf(...)` of each into `addTextField`, so the text shown on opening is character for character what it is now. The "Equalising is on by default." comment stays true, because it now sits above `eqPointsCheck.setSelected(DEFAULT_EQUALISED)`, which is still true.

I also considered remembering the user's last accepted values and restoring those. The dialog has no persistence, and the caller discards it after reading the getters. That would be a larger feature with a stored-settings question attached, so "initial values" is the right meaning for reset here.

The reset must not touch `returnVal`. It stays at `CANCEL_OPTION` until OK succeeds, so closing the window after pressing Defaults still reports cancel. The reset also does not call `checkNumbers` or log anything. The defaults are valid by construction: 3 contours is within 0..4, giving 2^3 = 8 zones and a spider limit of 2^8 = 256, and 2 spiders is within 0..256. There is no need to re-validate them.

Here is an example. A user types "abc" for contours and "-1" for arcs, then presses OK. Today `getNumContours` throws `NumberFormatException` inside `checkNumbers`, "Invalid number format" goes to the log, and the fields still read "abc" and "-1". With the new button, pressing Defaults sets the fields to "3", "2", "2", "8" and ticks the checkbox. Pressing OK then passes every check, `returnVal` becomes `APPROVE_OPTION`, and the dialog is disposed.

A second case: the user unticks "Equalise number of points", sets spiders to "300", and presses OK. With 3 contours the spider limit is 256, so "Invalid number of spiders" is logged and nothing changes. Pressing Defaults brings spiders back to "2" and re-ticks the checkbox, so `isEqualised()` returns true again.

Callers are unaffected. The generator listener constructs the dialog with a frame, title and log, calls `showOpenDialog`, and then reads `getNumContours`, `getNumSpiders`, `getNumArcs`, `getPointNum` and `isEqualised`. None of those signatures or results change. `pack()` runs after both panels are added, so the centred bounds account for the slightly wider button row. I am also updating the constructor's leading comment so it mentions the restore button.

A test should put garbage into every field and clear the checkbox, then call `defaultsAction(null)`. It should assert that the getters return 3, 2, 2, 8, that `isEqualised()` is true, that `checkNumbers()` is true, and that `returnVal` is still `CANCEL_OPTION`. A second assertion should check that a freshly built dialog shows the same text as a reset one, which pins the constructor and the reset to the shared constants.

@@ -30,7 +30,8 @@
 	*/
 	public RandomCDDialog(JFrame parent, String title, ILog log) {
 		// Dialog asking for contour, spider and arc counts, a minimum point count and whether to
-		// equalise points.
+		// equalise points. A Defaults button puts every entry back to its initial value without
+		// closing the dialog.
 		super(parent, title);
 
 		getContentPane().setLayout(new GridBagLayout());
@@ -41,21 +42,21 @@
 		numberPanel=new MatrixPanel();
 		int line=0, column=0;
 		numberPanel.addLabel("Number of contours", line, column);
-		numContoursField=numberPanel.addTextField("3", line, column+1);
+		numContoursField=numberPanel.addTextField(String.valueOf(DEFAULT_CONTOURS), line, column+1);
 		line++;
     numberPanel.addLabel("Number of spiders", line, column);
-		numSpidersField=numberPanel.addTextField("2", line, column+1);
+		numSpidersField=numberPanel.addTextField(String.valueOf(DEFAULT_SPIDERS), line, column+1);
 		line++;
     numberPanel.addLabel("Number of arcs", line, column);
-		numArcsField=numberPanel.addTextField("2", line, column+1);
+		numArcsField=numberPanel.addTextField(String.valueOf(DEFAULT_ARCS), line, column+1);
 		line++;
     numberPanel.addLabel("Minimum number of points", line, column);
-		numPointsField=numberPanel.addTextField("8", line, column+1);
+		numPointsField=numberPanel.addTextField(String.valueOf(DEFAULT_POINTS), line, column+1);
 		line++;
     numberPanel.addLabel("Equalise number of points", line, column);
     eqPointsCheck = new JCheckBox();
     // Equalising is on by default.
-    eqPointsCheck.setSelected(true);
+    eqPointsCheck.setSelected(DEFAULT_EQUALISED);
 		numberPanel.add(eqPointsCheck, line, column+1);
 
 		MatrixPanel confirmPanel=new MatrixPanel();
@@ -73,6 +74,13 @@
 				cancelAction(evt);
 			}
 		});
+		JButton defaultsButton=confirmPanel.addButton("Defaults", 0, 2);
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				defaultsAction(evt);
+			}
+		});
 
 		GridBagConstraints c=new GridBagConstraints();
 
@@ -94,6 +102,21 @@
 
 	/**Default user choice (CANCEL). */
 	protected int returnVal=javax.swing.JFileChooser.CANCEL_OPTION;
+
+	/** Initial number of contours. */
+	protected static final int DEFAULT_CONTOURS = 3;
+
+	/** Initial number of spiders. */
+	protected static final int DEFAULT_SPIDERS = 2;
+
+	/** Initial number of arcs. */
+	protected static final int DEFAULT_ARCS = 2;
+
+	/** Initial minimum number of points. */
+	protected static final int DEFAULT_POINTS = 8;
+
+	/** Initial state of the equalise points check box. */
+	protected static final boolean DEFAULT_EQUALISED = true;
 
 	/** Panel with entries for the diagram parameters. */
 	protected MatrixPanel numberPanel;
@@ -131,6 +154,16 @@
   protected void cancelAction(ActionEvent evt) {
 		returnVal=javax.swing.JFileChooser.CANCEL_OPTION;
     dispose();
+  }
+
+	/** Restores every entry to its initial value. The dialog stays open and
+	the return value is left unchanged. */
+  protected void defaultsAction(ActionEvent evt) {
+		numContoursField.setText(String.valueOf(DEFAULT_CONTOURS));
+		numSpidersField.setText(String.valueOf(DEFAULT_SPIDERS));
+		numArcsField.setText(String.valueOf(DEFAULT_ARCS));
+		numPointsField.setText(String.valueOf(DEFAULT_POINTS));
+		eqPointsCheck.setSelected(DEFAULT_EQUALISED);
   }
 
 
